downloadFile can crash its caller, and it can also fail without telling the user anything. Building the download request happens outside the guarded block. A url that is not http or https, or a device where the public Download folder cannot be created, therefore throws straight out of the method and out of whatever screen called it. When neither the download manager nor any other app can take the url, nothing visible happens at all. The logged errors also never say which url failed or at which step. Every failure should be contained, logged with its url and step, and made visible to the user when nothing opens.

The download helper resolves a context, parses the url and looks up the system DownloadManager. If a manager exists, it builds a DownloadManager.Request and sets its title, notification visibility, destination and possibly the apk mime type. Only then does it enter a try block, and that block wraps nothing but dm.enqueue(request). The comment inside the try says enqueue can throw "for example when external storage cannot be used". That places the risk in the wrong call. The storage problem surfaces from setDestinationInExternalPublicDir, which throws IllegalStateException when the Download folder cannot be created. The Request constructor itself rejects any uri whose scheme is not http or https with an IllegalArgumentException. Both calls sit above the try, so these exceptions are not caught at all.

This matters because the helper is called with data that comes from elsewhere in the app: an app-version url on the index screen, a video url, a knowledge file url, an image url from a pager. None of these callers wraps the call, and one compares the result against -1 to decide what to show. A relative path, a content or file uri, or a url with a stray scheme from a server response would throw from inside a click handler and take the screen down. The method promises a return value of -1 when nothing is queued, so that is what it should do here too.

The second gap is at the very end. When the download manager is missing or fails, the url is offered to other apps through ACTION_VIEW. If no app can view it, the ActivityNotFoundException is logged and the method returns -1 quietly. From the user's side, tapping a download button does nothing. The empty-url case already shows a short toast. A url that can be neither downloaded nor opened deserves the same courtesy, because it is the same outcome: nothing will arrive.

The third gap is the logging. Both catch blocks call LogUtil.error with the bare tag string and the raw exception. The log does not show the url, and the missing-manager case is not logged at all. Reading a log later, one cannot tell whether a failure came from the download request or from the view intent, or which of the many callers' urls caused it.

My fix moves the whole request construction into the try block together with enqueue. The existing catch of RuntimeException then covers IllegalArgumentException from the constructor, IllegalStateException from the destination setter and whatever enqueue itself throws. I considered an explicit scheme check up front instead, skipping the manager for non-http urls. That would duplicate a rule the Request constructor already enforces. It would also still leave setDestinationInExternalPublicDir unguarded, so widening the try is both smaller and more complete. The fallthrough to the view intent stays exactly as the code already intends for enqueue failures.

To restructure cleanly, the check becomes "dm == null" with an else branch holding the try. The null branch now logs that no download manager is available, instead of silently falling through. The fallthrough behaviour itself does not change: both branches still end at the view-intent code.

For the log messages I add one small private helper in this class. It takes a short description of the failed step, the url and the cause, which may be null. It wraps them in a RuntimeException whose message reads like "download request failed (url)" and hands that to LogUtil.error under the same "ActivityUtils.downloadFile" tag as today. LogUtil.error is already called here with a String and a RuntimeException or an ActivityNotFoundException, so passing a RuntimeException keeps the call shape the file already uses. The original exception survives as the cause, so its stack trace is not lost.

The user-facing part is one short toast in the ActivityNotFoundException branch: "download failed, no app can open the link". I route it through showShortToast(context, ...), as the empty-url case does, so a null context still falls back to the application context. English plain text matches the existing "url is empty" message in this method. I show no toast when the view intent succeeds, because then the user does see something happen in another app. I also show none when only the manager fails, because the view intent still gets its chance.

The return values stay as they are. A queued download returns the id from enqueue, and every other path returns -1, including the newly caught request-building failures. The caller that tests for -1 therefore keeps working and now also gets -1 instead of an exception. The empty-url check and its text are unchanged, and so are the filename fallback, the apk mime type and the new-task flag for non-Activity contexts. The javadoc has to describe the wider fallback and the toast. The comment inside the try has to say that building the request can throw as well, and why. The comment before the view intent has to mention building failures alongside enqueue failures.

Take "files/report.pdf" with a working download manager. Today Uri.parse gives a null scheme, and new DownloadManager.Request(uri) throws IllegalArgumentException straight to the caller. With the change, that exception is caught and logged as "download request failed (files/report.pdf)" with the original as cause. The view intent is tried, and probably no app handles a schemeless uri, so ActivityNotFoundException is caught and logged as "no app can view url (files/report.pdf)". The user sees "download failed, no app can open the link" and the method returns -1. Now take an https url whose last segment is "v2.apk", on a device with a manager and usable storage. Today and afterwards alike, the request gets title "v2.apk", the package-archive mime type and a Download folder destination, and enqueue's id is returned.

One edge case is a device where external storage is unmounted. setDestinationInExternalPublicDir now throws inside the try, gets logged, and the url goes to a browser, which likely downloads it itself. Another is an empty last path segment, which still gets the timestamp name because that logic moves into the try unchanged. A third is a missing manager together with a missing viewer: two log lines appear, then the toast.

Tests should pin down three things. A url with an unsupported or missing scheme must not throw and must return -1. A failing view intent must produce the new toast text. A successful enqueue must return the manager's id untouched. Ideally a test also checks that the logged exception message contains the url and the step description.

@@ -101,8 +101,11 @@
 
     /**
      * Downloads the file at url (e.g. a new app version) through the system download manager,
-     * into the public Download folder with a notification. Without a download manager the url is
-     * handed to a browser. Returns the download id, or -1 when no download was queued.
+     * into the public Download folder with a notification. Without a download manager, or when the
+     * request cannot be built or queued, the url is handed to another app that can view it, such
+     * as a browser. When no app can view it either, a short toast tells the user. Every failure is
+     * logged together with the url and the step that failed. Returns the download id, or -1 when
+     * no download was queued.
      */
     public static long downloadFile(Context context, String url) {
         // A null or empty url shows a toast and queues nothing.
@@ -113,32 +116,38 @@
         Context c = ctx(context);
         Uri uri = Uri.parse(url);
         DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm != null) {
-            String name = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(name)) {
-                name = "download_" + System.currentTimeMillis();
-            }
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(name);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saves into the shared Download folder under the name from the url, so a second
-            // download with the same name lands at the same path.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            // Only a name ending in .apk gets the package-archive type; other files keep the type
-            // the download manager works out.
-            if (name.endsWith(".apk")) {
-                request.setMimeType("application/vnd.android.package-archive");
-            }
+        if (dm == null) {
+            logDownloadError("download manager unavailable", url, null);
+        } else {
             try {
-                // enqueue can throw, for example when external storage cannot be used. The
-                // exception is logged and the method falls through to the view-intent path below.
+                // Building the request can throw as well as enqueue: the Request constructor
+                // rejects urls whose scheme is not http or https, and
+                // setDestinationInExternalPublicDir throws when the Download folder cannot be
+                // created, for example when external storage cannot be used. Every such failure
+                // is logged with the url and the method falls through to the view-intent path
+                // below instead of throwing at the caller.
+                String name = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(name)) {
+                    name = "download_" + System.currentTimeMillis();
+                }
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(name);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Saves into the shared Download folder under the name from the url, so a second
+                // download with the same name lands at the same path.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                // Only a name ending in .apk gets the package-archive type; other files keep the
+                // type the download manager works out.
+                if (name.endsWith(".apk")) {
+                    request.setMimeType("application/vnd.android.package-archive");
+                }
                 return dm.enqueue(request);
             } catch (RuntimeException e) {
-                LogUtil.error("ActivityUtils.downloadFile", e);
+                logDownloadError("download request failed", url, e);
             }
         }
-        // Reached when there is no download manager or enqueue failed: the url is offered to any
-        // app that can view it.
+        // Reached when there is no download manager or the request could not be built or queued:
+        // the url is offered to any app that can view it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,10 +155,21 @@
         try {
             c.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtil.error("ActivityUtils.downloadFile", e);
+            logDownloadError("no app can view url", url, e);
+            // Neither path worked, so the user is told instead of the tap doing nothing.
+            showShortToast(context, "download failed, no app can open the link");
         }
         // -1 is returned even when another app opened the url, because no download id exists in
         // that case.
         return -1;
     }
+
+    /**
+     * Logs a download failure with the step that failed and the url it failed for, keeping the
+     * original exception, if any, as the cause.
+     */
+    private static void logDownloadError(String what, String url, Exception cause) {
+        LogUtil.error("ActivityUtils.downloadFile",
+                new RuntimeException(what + " (" + url + ")", cause));
+    }
 }
